The user dictionary cache can only be written back all at once. A caller that has just finished with one language, for example after switching input language, has no way to persist that language's learned words on their own and must rewrite every loaded dictionary. Callers should be able to save a single user dictionary by its id, while saving everything keeps working exactly as it does now.

Today the only write path is saveAll. It iterates over the key set of dictCache, looks each byte array up again, turns the decimal key back into an int for getFilePath, calls DictFileIo.writeFile, and returns false at the first failed write. Nothing writes just one entry. Every getDict call caches its buffer, including the fresh empty one, so the cost of saving grows with the number of languages touched in a session, even when only one changed. The input engine attaches a dictionary per language id through getDict, so saving per language is the natural unit.

I want a public saveDict(int dictId) that writes exactly one cached dictionary to its "<id>.udb" path. I then want saveAll to loop over the keys and delegate to it. I prefer this to copying the write call into a second method, because the id-to-path and lookup logic then lives in one place. I do not want to add an "only dirty dictionaries" flag. getDict hands out the live array and callers edit it in place, so this class cannot know whether anything changed. An explicit per-id save is the honest option.

Edge cases come first. If the id was never loaded, dictCache.get returns null and there is nothing pending. I return true rather than false, because false means a write failed, and writing an empty file would wrongly create a dictionary on disk. saveDict depends on dirPath just as saveAll does, so the ensureDir comment that lists what must come after it has to name saveDict too. Otherwise it becomes incomplete. saveAll keeps its contract: it still iterates the same key set and still stops and returns false at the first failed write. Keys are only ever produced by String.valueOf(int), so Integer.parseInt round-trips them, just as the current code already assumes. The public signatures of getDict and saveAll are unchanged, so the existing calls from the handler and the engine test behave the same.

Take an example where dictCache holds "3" and "7". At present, the only option writes both dirPath/3.udb and dirPath/7.udb. With the new method, saveDict(3) writes only dirPath/3.udb with the cached array and returns writeFile's result, and 7.udb is left untouched. saveDict(5), with no "5" entry, returns true and touches no file. saveAll on the same cache still writes both files and returns true only if both writes succeed.

A test should call ensureDir, load two ids through getDict, change a byte in one array, and call saveDict for that id only. It should then check that the file for that id exists with the changed byte and that no file was created for the other id. It should also assert that saveDict for an id that was never loaded returns true and creates no file. Finally, it should check that saveAll still returns true and writes every cached id.

@@ -49,12 +49,7 @@
      */
     public static boolean saveAll() {
         for (final String idString : (Set<String>) dictCache.keySet()) {
-            final byte[] dictData = (byte[]) dictCache.get(idString);
-
-            final boolean result = DictFileIo.writeFile(getFilePath(Integer
-                    .parseInt(idString)), dictData);
-
-            if (!result) {
+            if (!saveDict(Integer.parseInt(idString))) {
                 return false;
             }
         }
@@ -63,7 +58,7 @@
     }
 
     /**
-     * Must run before getDict or saveAll, because getFilePath uses dirPath.
+     * Must run before getDict, saveDict or saveAll, because getFilePath uses dirPath.
      */
     public static boolean ensureDir(final Context context) {
         // The path is recomputed on every call, and Context.getDir creates the directory if
@@ -103,6 +98,20 @@
         }
 
         return dictData;
+    }
+
+    /**
+     * Writes one user dictionary back to its file and leaves the others untouched. Returns true
+     * when the dictionary was never loaded, because there is nothing to write.
+     */
+    public static boolean saveDict(final int dictId) {
+        final byte[] dictData = (byte[]) dictCache.get(String.valueOf(dictId));
+
+        if (dictData == null) {
+            return true;
+        }
+
+        return DictFileIo.writeFile(getFilePath(dictId), dictData);
     }
 
     /**
